An incident on display can vanish while still ahead, just because the smoothed speed changes and its trigger stops accepting the gap. The alert then flickers, and an incident that needs confirmation may count as dismissed. A shown incident should stay eligible until it is passed.

The selection of `nearest` treats every incident alike on each update. It must lie beyond `threshold`, and its trigger must accept the gap at the `smoothed` speed. Nothing there knows which incident the driver is already looking at. The gap normally shrinks gradually, but the speed can drop suddenly, so a trigger that depends on speed can accept an incident on one update and refuse it on the next. The incident is still ahead, yet it loses its place in `nearest`. If `nearestId` then differs from `curr.id` and `curr.needsConfirmation` is true, the condition further down also treats it as dismissed.

I want the trigger to decide when an incident first appears, and `threshold` to decide when it stops being ahead. So an incident whose id equals the shown one skips the trigger check but still has to pass the distance filter. Smoothing the speed further would only make the flicker rarer, and it would delay new alerts. I also leave `minByOrNull` alone, so a candidate with a lower score still takes over. The reverse holds too: a shown incident that its trigger now refuses can stay ahead of a newly accepted one if its own score is lower.

Take `threshold` 1000, a shown incident at distance 1300, and a trigger that accepts a gap of up to 400 at high speed but only 200 at low speed. The gap is 300. After slowing down, the present filter drops the incident, and `nearest` is null if there is no other candidate. With the new condition it remains `nearest`. Once `threshold` reaches 1300, `distance > threshold` is false and it drops out both before and after the change.

The shown id can be null, so the comparison must require a non-null `shownId`; otherwise any incident without an id would bypass its trigger. The selection now needs `curr`, so I read it once before the filters and use the same value for the dismissal check. That read is slightly earlier than today, but still precedes the state update. It remains to be checked that no trigger relies on refusing very small gaps to hide an alert early. Tests should pin down the slowdown case, the passed incident, a null id, a lower-scored rival, and an incident not yet shown that its trigger refuses.

@@ -26,12 +26,21 @@
         val alerts = viewModel.incidentAlerts
         val incidents = alerts.nearby.incidentIndex.incidentsInRange(content, startIndex, endIndex)
 
+        // The incident shown until now. It is read once, so that the selection and the dismissal
+        // check further down compare against the same one.
+        val curr = viewModel.state.value.currentIncident
+        val shownId = curr?.id
+
         // Keeps only incidents whose distance exceeds threshold and whose trigger accepts the gap
-        // between the two at the smoothed speed. Among those, the lowest trigger score wins, and
-        // an empty list gives null.
+        // between the two at the smoothed speed. The incident already shown skips the trigger
+        // check, so a change of speed does not hide it before it is passed. Among those kept, the
+        // lowest trigger score wins, and an empty list gives null.
         val nearest = incidents
             .filter { it.data.notificationEvent.distance > threshold }
-            .filter { it.data.trigger.matches(it.data.notificationEvent.distance.toInt() - threshold.toInt(), smoothed) }
+            .filter {
+                val gap = it.data.notificationEvent.distance.toInt() - threshold.toInt()
+                (shownId != null && it.data.id == shownId) || it.data.trigger.matches(gap, smoothed)
+            }
             .minByOrNull { it.data.trigger.score() }
 
         if (nearest != null) {
@@ -89,9 +98,7 @@
         }
 
         val nearestId = habitat?.id
-        // This reads the state before the update at the end, so it holds the incident that was
-        // shown until now.
-        val curr = viewModel.state.value.currentIncident
+        // curr still holds the incident that was shown before this update.
         // If nothing replaces it, nearestId is null, so a shown incident with a non-null id counts
         // as dismissed.
         if (curr != null && curr.id != nearestId && curr.needsConfirmation) {
